When the wallet column of a stored transaction holds text that matches no known wallet type, reading a transaction list fails with a generic enum-lookup IllegalArgumentException. A NULL wallet, a NULL type or a bad date all fail with IllegalStateException. Code that handles corrupt transaction rows by catching IllegalStateException misses this case, and the message does not name the column. An unrecognised wallet value should fail the same way as the other required fields, with a message that names the column and the offending text. Both transaction-list queries must behave identically.

Variants 1 and 5 of call each read a cursor into a list of Transaction objects. Each row has three required fields that are validated: type, wallet and date. Type and date go through DateConverter, and a null result raises IllegalStateException with an "Expected NON-NULL" message. Wallet is different. The text is passed straight to WalletType.valueOf, and only when the column is NULL does the code reach the null check and its IllegalStateException.

The existing comment above the wallet lines already spells out the gap. WalletType.valueOf needs the exact constant name, so unknown text throws IllegalArgumentException. That exception comes from the enum machinery. Its message names the enum class and the missing constant. It says nothing about the wallet column, and it is a different exception type from every other row-level failure in this reader. A caller that treats IllegalStateException as "this table holds a row I cannot map" handles a NULL wallet but not a misspelled one. Both are the same kind of data corruption.

Take a row whose wallet column holds the text XYZ, and assume no WalletType constant has that name. Today the loop calls WalletType.valueOf("XYZ"). That throws IllegalArgumentException with the enum's "No enum constant" text, and the whole list is abandoned. A row whose wallet column is NULL gives walletName null and wallet null, and then IllegalStateException with the Wallet "Expected NON-NULL" message. I want the first row to end the read with IllegalStateException as well. Its message should name the wallet column and quote XYZ, so the bad stored value shows up in whatever gets logged. The NULL row should keep exactly its current exception and message.

I plan a small private static resolver that takes the wallet text and returns a WalletType. For null it returns null, so the existing null check and its message in the reader stay in charge of that case. For non-null text it walks WalletType.values() and returns the constant whose name() equals the text exactly. If none matches, it throws IllegalStateException with "Unknown wallet value '" plus the text plus "' in column 'wallet'.". Exact equality keeps the matching rule identical to valueOf. Every wallet value that parses today parses to the same constant tomorrow, and only the failure path changes. I considered trimming or ignoring case. That would quietly widen what counts as valid stored data, which is a separate decision about the stored format. It does not belong in a fix about how failure is reported.

I could catch IllegalArgumentException around the existing valueOf call and rethrow. But valueOf can also throw NullPointerException for a null name. The catch would sit inside a loop that already has three throw sites. And it would rely on an exception for a lookup over a handful of constants. An explicit loop over values() says what it does and has exactly one failure exit.

The second part of the problem is that the mapping exists twice. Variants 1 and 5 each look up the ten column indices by name, walk the cursor, and repeat the same conversion and checks with numbered copies of every local. Fixing the wallet resolution in one copy and forgetting the other would make the two list queries fail differently on the same bad row, which is the kind of inconsistency this task is about. So I am moving the column lookup and the row loop into one private static method that takes the cursor and returns the filled ArrayList. Both variants then return its result from inside their existing try blocks. The finally blocks that close cursor1 and cursor5 stay where they are. The new method does not close the cursor, and its doc comment says so, because closing belongs to the branch that opened the cursor.

Inside the shared reader everything except the wallet resolution stays as variant 1 has it today. The indices are looked up once with CursorColumns.getColumnIndex. The list is presized with getCount. Type is read as text only when non-NULL and converted with DateConverter.toTransactionType. Category is read directly. Date goes through DateConverter.toLocalDate with the same NULL handling. Note and merchant keep NULL as null. fromSms is any non-zero integer. The three "Expected NON-NULL" messages keep their exact text, so the type, NULL-wallet and date failures read the same as before. The constructor argument order for Transaction is unchanged.

For a well-formed row, say id 7, amount 1200, a valid type text, category "food", a wallet text equal to some constant's name, and a date text the converter accepts, the old and new paths build the same Transaction. valueOf and the exact-name loop return the same constant, and nothing else in the row handling differs. An empty cursor still gives an empty list, because the loop body never runs.

Callers see two differences. The first is the exception type and message for unknown wallet text, which is the point of the work. The second is that both list variants now share one code path. That is invisible unless someone was counting on them diverging, and today they do not. The scalar variants 0 and 3, the default branch used by the balance query with variant 6, the category totals of variant 2 and the string list of variant 4 are untouched. Their cursor handling and return types stay as they are. TransactionDao builds callables with variants 0, 1 and 2, and those still construct and return what they do today.

The class header comment describes variants 1 and 5 only as mapping full rows into Transaction objects. I will extend it to say they share one reader, and that wallet text matching no WalletType constant fails with IllegalStateException as a NULL wallet does. The old in-loop comment about valueOf and IllegalArgumentException moves with the code and is rewritten, since it would become false. The comment in variant 5 that pointed back to variant 1's mapping becomes a note that both variants use the shared reader.

One edge case is wallet text that is an empty string. It is non-null, so it reaches the loop, matches no constant name, and raises the new IllegalStateException with empty quotes in the message. Today valueOf("") throws IllegalArgumentException, so this case moves to the consistent type too. Text differing from a constant only in case, or with surrounding spaces, still counts as unknown, exactly as now. Only the exception changes.

A test should pin down five things. A cursor whose wallet column holds unknown text makes call for variant 1 throw IllegalStateException, with a message containing the column name and the quoted text. Variant 5 behaves identically for the same row. A NULL wallet still yields the original "Expected NON-NULL" Wallet message. Valid rows map to the same Transaction fields as before, including a fromSms value of 2 reading as true. An empty cursor yields an empty list for both variants.

I also want the test to confirm the cursor is closed after a failed read in either variant. The shared reader throws from inside the branch's try block, so the branch's finally still runs and close is called before the exception leaves call.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several stored queries against the transaction DAO's database and shapes the cursor
  * by variant. Variants 0 and 3, and any value outside 0 to 5, return the first column of the first
- * row as a Long. Variants 1 and 5 map full rows into Transaction objects, 2 builds CategoryTotal
- * pairs and 4 collects the first column as strings. call can run many times with the same
+ * row as a Long. Variants 1 and 5 map full rows into Transaction objects through one shared
+ * reader, in which wallet text that names no WalletType constant fails with IllegalStateException
+ * just as a NULL wallet does. Variant 2 builds CategoryTotal pairs and 4 collects the first column
+ * as strings. call can run many times with the same
  * BoundQuery, which is released only in finalize, and each branch closes its cursor in a finally
  * block.
  */
@@ -84,56 +86,7 @@
             case 1:
                 Cursor cursor1 = DbQueries.query(this.dao.database, this.statement);
                 try {
-                    // The ten column positions are looked up once by name before the loop and
-                    // reused for every row.
-                    int idIndex = CursorColumns.getColumnIndex(cursor1, "id");
-                    int amountIndex = CursorColumns.getColumnIndex(cursor1, "amount");
-                    int typeIndex = CursorColumns.getColumnIndex(cursor1, "type");
-                    int categoryIndex = CursorColumns.getColumnIndex(cursor1, "category");
-                    int walletIndex = CursorColumns.getColumnIndex(cursor1, "wallet");
-                    int dateIndex = CursorColumns.getColumnIndex(cursor1, "date");
-                    int noteIndex = CursorColumns.getColumnIndex(cursor1, "note");
-                    int accountIdIndex = CursorColumns.getColumnIndex(cursor1, "accountId");
-                    int merchantIndex = CursorColumns.getColumnIndex(cursor1, "merchant");
-                    int fromSmsIndex = CursorColumns.getColumnIndex(cursor1, "fromSms");
-                    // Presized to the row count; no rows returns an empty list.
-                    ArrayList arrayList = new ArrayList(cursor1.getCount());
-                    while (cursor1.moveToNext()) {
-                        long id = cursor1.getLong(idIndex);
-                        long amount = cursor1.getLong(amountIndex);
-                        // The type is read as text only when the column is non-NULL, so
-                        // toTransactionType receives null for a NULL column.
-                        String typeName = !cursor1.isNull(typeIndex) ? cursor1.getString(typeIndex) : null;
-                        // A null result from DateConverter.toTransactionType aborts the whole read
-                        // with IllegalStateException.
-                        TransactionType type = DateConverter.toTransactionType(typeName);
-                        if (type == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.TransactionType', but it was NULL.");
-                        }
-                        String category = cursor1.getString(categoryIndex);
-                        String walletName = !cursor1.isNull(walletIndex) ? cursor1.getString(walletIndex) : null;
-                        // WalletType.valueOf needs the exact constant name, so unknown text throws
-                        // IllegalArgumentException; only a NULL column reaches the null check
-                        // below.
-                        WalletType wallet = walletName != null ? WalletType.valueOf(walletName) : null;
-                        if (wallet == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.Wallet', but it was NULL.");
-                        }
-                        // A date that converts to null throws IllegalStateException, and like the
-                        // other checks it ends the whole list, not just the row.
-                        LocalDate date = DateConverter.toLocalDate(!cursor1.isNull(dateIndex) ? cursor1.getString(dateIndex) : null);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        // note and merchant keep NULL as null and are never checked.
-                        String note = !cursor1.isNull(noteIndex) ? cursor1.getString(noteIndex) : null;
-                        long accountId = cursor1.getLong(accountIdIndex);
-                        String merchant = cursor1.isNull(merchantIndex) ? null : cursor1.getString(merchantIndex);
-                        // Any non-zero stored integer reads as true.
-                        boolean fromSms = cursor1.getInt(fromSmsIndex) != 0;
-                        arrayList.add(new Transaction(id, amount, type, category, wallet, date, note, accountId, merchant, fromSms));
-                    }
-                    return arrayList;
+                    return readTransactions(cursor1);
                 } finally {
                     cursor1.close();
                 }
@@ -177,44 +130,8 @@
             case 5:
                 Cursor cursor5 = DbQueries.query(this.dao.database, this.statement);
                 try {
-                    // Same column lookup and Transaction mapping as variant 1.
-                    int idIndex2 = CursorColumns.getColumnIndex(cursor5, "id");
-                    int amountIndex2 = CursorColumns.getColumnIndex(cursor5, "amount");
-                    int typeIndex2 = CursorColumns.getColumnIndex(cursor5, "type");
-                    int categoryIndex2 = CursorColumns.getColumnIndex(cursor5, "category");
-                    int walletIndex2 = CursorColumns.getColumnIndex(cursor5, "wallet");
-                    int dateIndex2 = CursorColumns.getColumnIndex(cursor5, "date");
-                    int noteIndex2 = CursorColumns.getColumnIndex(cursor5, "note");
-                    int accountIdIndex2 = CursorColumns.getColumnIndex(cursor5, "accountId");
-                    int merchantIndex2 = CursorColumns.getColumnIndex(cursor5, "merchant");
-                    int fromSmsIndex2 = CursorColumns.getColumnIndex(cursor5, "fromSms");
-                    ArrayList arrayList4 = new ArrayList(cursor5.getCount());
-                    while (cursor5.moveToNext()) {
-                        long id2 = cursor5.getLong(idIndex2);
-                        long amount2 = cursor5.getLong(amountIndex2);
-                        String typeName2 = !cursor5.isNull(typeIndex2) ? cursor5.getString(typeIndex2) : null;
-                        TransactionType type2 = DateConverter.toTransactionType(typeName2);
-                        if (type2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.TransactionType', but it was NULL.");
-                        }
-                        String category2 = cursor5.getString(categoryIndex2);
-                        String walletName2 = !cursor5.isNull(walletIndex2) ? cursor5.getString(walletIndex2) : null;
-                        WalletType wallet2 = walletName2 != null ? WalletType.valueOf(walletName2) : null;
-                        if (wallet2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.Wallet', but it was NULL.");
-                        }
-                        // As in variant 1, any of the three required checks fails the whole list.
-                        LocalDate date2 = DateConverter.toLocalDate(!cursor5.isNull(dateIndex2) ? cursor5.getString(dateIndex2) : null);
-                        if (date2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        String note2 = !cursor5.isNull(noteIndex2) ? cursor5.getString(noteIndex2) : null;
-                        long accountId2 = cursor5.getLong(accountIdIndex2);
-                        String merchant2 = cursor5.isNull(merchantIndex2) ? null : cursor5.getString(merchantIndex2);
-                        boolean fromSms2 = cursor5.getInt(fromSmsIndex2) != 0;
-                        arrayList4.add(new Transaction(id2, amount2, type2, category2, wallet2, date2, note2, accountId2, merchant2, fromSms2));
-                    }
-                    return arrayList4;
+                    // Same shared Transaction reader as variant 1.
+                    return readTransactions(cursor5);
                 } finally {
                     cursor5.close();
                 }
@@ -229,4 +146,73 @@
                 }
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor into a Transaction for variants 1 and 5. The cursor
+     * is not closed here; the calling branch closes it in its finally block.
+     */
+    private static ArrayList readTransactions(Cursor cursor) {
+        // The ten column positions are looked up once by name before the loop and reused for
+        // every row.
+        int idIndex = CursorColumns.getColumnIndex(cursor, "id");
+        int amountIndex = CursorColumns.getColumnIndex(cursor, "amount");
+        int typeIndex = CursorColumns.getColumnIndex(cursor, "type");
+        int categoryIndex = CursorColumns.getColumnIndex(cursor, "category");
+        int walletIndex = CursorColumns.getColumnIndex(cursor, "wallet");
+        int dateIndex = CursorColumns.getColumnIndex(cursor, "date");
+        int noteIndex = CursorColumns.getColumnIndex(cursor, "note");
+        int accountIdIndex = CursorColumns.getColumnIndex(cursor, "accountId");
+        int merchantIndex = CursorColumns.getColumnIndex(cursor, "merchant");
+        int fromSmsIndex = CursorColumns.getColumnIndex(cursor, "fromSms");
+        // Presized to the row count; no rows returns an empty list.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            long amount = cursor.getLong(amountIndex);
+            // The type is read as text only when the column is non-NULL, so toTransactionType
+            // receives null for a NULL column.
+            String typeName = !cursor.isNull(typeIndex) ? cursor.getString(typeIndex) : null;
+            TransactionType type = DateConverter.toTransactionType(typeName);
+            if (type == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.TransactionType', but it was NULL.");
+            }
+            String category = cursor.getString(categoryIndex);
+            String walletName = !cursor.isNull(walletIndex) ? cursor.getString(walletIndex) : null;
+            // Unknown wallet text throws IllegalStateException inside toWalletType; only a NULL
+            // column reaches the null check below.
+            WalletType wallet = toWalletType(walletName);
+            if (wallet == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.Wallet', but it was NULL.");
+            }
+            // Like the other required checks, a null date ends the whole list, not just the row.
+            LocalDate date = DateConverter.toLocalDate(!cursor.isNull(dateIndex) ? cursor.getString(dateIndex) : null);
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+            }
+            // note and merchant keep NULL as null and are never checked.
+            String note = !cursor.isNull(noteIndex) ? cursor.getString(noteIndex) : null;
+            long accountId = cursor.getLong(accountIdIndex);
+            String merchant = cursor.isNull(merchantIndex) ? null : cursor.getString(merchantIndex);
+            // Any non-zero stored integer reads as true.
+            boolean fromSms = cursor.getInt(fromSmsIndex) != 0;
+            arrayList.add(new Transaction(id, amount, type, category, wallet, date, note, accountId, merchant, fromSms));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Resolves stored wallet text by exact constant name, as WalletType.valueOf does. Null stays
+     * null; text that names no constant fails with IllegalStateException.
+     */
+    private static WalletType toWalletType(String walletName) {
+        if (walletName == null) {
+            return null;
+        }
+        for (WalletType candidate : WalletType.values()) {
+            if (candidate.name().equals(walletName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unknown wallet value '" + walletName + "' in column 'wallet'.");
+    }
 }
